Clearing contacts is all or one at a time: a caller can empty every table, or clear by a single contact type. Someone who wants to drop, say, personal and team contacts but keep business users has to make several separate clears. Those can leave the job half done if a later one fails, and each one that removes rows notifies again. Let the database editor clear a chosen group of contact types in one step: all or nothing, at most one change notification, and nothing deleted if any type in the group cannot be cleared. Existing clears must behave as they do now.

The editor offers two ways to remove contacts today. clearAll() goes over ALL_TABLES_FOR_CLEAR and empties everything, and clearAll(Contact.Type) picks one table by a switch and empties that. Nothing sits between the two, so a caller who wants two of the three tables emptied has to call the second form repeatedly and combine the boolean results by hand.

Repeated calls are not equivalent to one operation. clearAll() takes care to put its deletes between begin(null) and apply() when hasPending() is false, so they commit together. clearAll(Contact.Type) makes a single delete and opens no transaction, which is right for one statement but means that two such calls are two independent commits unless the caller has already begun something. A failure between them leaves one table empty and the other full.

Notification has the same shape. Each mutating method calls notifyChanged when it removed at least one row, so a group cleared by separate calls can announce itself several times, and a listener that reloads on the first one probably reads a state the caller never meant to expose. The store hands out this editor with notifications switched on, so this is the ordinary configuration and not a corner case.

A further awkwardness comes from the mapping itself. EMAIL_USER, FACEBOOK_USER, GOOGLE_USER and OTHER all lead to the contacts table. A caller who thinks in types cannot tell that clearing EMAIL_USER has already removed the GOOGLE_USER rows, and the second call then reports false although those contacts are indeed gone. The group operation should work out the set of tables first and treat each table once.

So I want a method, clearAllOf, that takes a collection of Contact.Type, translates it to a set of table names and runs the same transactional clear that clearAll() uses. The transaction handling already exists and already covers both the pending and the non-pending case, so the natural step is to let it take the tables as a parameter. clearAll() then becomes a call with ALL_TABLES_FOR_CLEAR, and its order of deletes, its begin and apply pair and its result stay as they are.

The alternative is to loop over the types inside a begin and apply pair and call clearAll(Contact.Type) for each. I reject that because every inner call would still decide about notifyChanged on its own, before the surrounding apply(), and because types that share a table would issue redundant deletes. It would also need a second copy of the abort handling that already wraps the full clear.

The switch has to be shared, since both type-based methods need the same answer. I move it into a private helper, tableForClear, that returns the table name and keeps the same cases, the same IllegalStateException and the same message. clearAll(Contact.Type) asks it for the table as its first action, so an unsupported type still fails before the database is touched, and a null type still fails with NullPointerException from the switch.

I deliberately leave clearAll(Contact.Type) outside the transactional path. One delete statement is atomic by itself, and routing it through begin and apply could alter what existing callers experience, because those two methods probably do more than open and close a transaction. A short comment there records why it differs from the group form.

Resolving all the tables before the first delete matters for the failure case. Take BUSINESS_USER followed by SHARE_CONTACT. With separate calls today, the first empties business_users and the second throws IllegalStateException, by which time the rows are lost unless a surrounding transaction is rolled back. With the group method the exception comes out while the names are still being collected, before begin(null), so business_users keeps its rows. This also helps inside a pending transaction, where nothing has been deleted that the caller would need to undo.

For an ordinary input, suppose contacts has 4 rows, business_users 7 and business_teams 2, and the caller wants EMAIL_USER, GOOGLE_USER and BUSINESS_TEAM gone. Today that is three calls returning true, false and true, with two calls to notifyChanged. The group method collects contacts and business_teams, deletes 4 plus 2 rows, gets 6, returns true and notifies once. The 7 business users stay where they are.

An empty collection needs a decision. It resolves to no tables, and running it through the shared path would begin and apply a transaction around nothing. I return false right away instead, which agrees with the meaning of the result elsewhere: false says no row was removed. A group whose tables are all empty still goes through the transaction and also gives false, because the summed count is 0.

The granularity stays that of the tables. Asking for GOOGLE_USER alone empties the whole contacts table, exactly as the single-type clear does, and the new method's comment has to say so, since a collection of types suggests finer selection than there is. Deleting by type within contacts would need a condition on a column, and that is a different feature with its own questions about how rows record their type.

The method lives on DatabaseAccountContactsEditor and not on AccountContactsStore.Editor, so code that holds only the interface type does not get it yet. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. I give it a name of its own instead of a third clearAll overload, so that a literal null argument to clearAll on the concrete class stays unambiguous. The comment on ALL_TABLES_FOR_CLEAR and the class overview also need to mention the by-type methods correctly.

Tests should pin down that a mixed group empties only its own tables and notifies once, that several types sharing contacts count as one table, and that a group containing SHARE_CONTACT throws with every row still present. An empty group should return false without a notification. I would also run the group clear inside an already pending transaction and abort that, expecting all rows back, and keep one check each for clearAll() and the single-type clear to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Writes contacts into three SQLite tables: contacts, business_users and business_teams. add
  * routes each Contact by runtime class to one of three insert writers, clearAll deletes from one
- * table or all three, and load returns a loader on the same database. Each mutating method calls
+ * table or all three, clearAllOf deletes from the tables behind a chosen group of contact types,
+ * and load returns a loader on the same database. Each mutating method calls
  * notifyChanged only when a row was actually inserted or deleted. The writers are kotlin Lazy
  * values obtained through scopedCloseable, so none is built until first use.
  */
@@ -15,6 +16,8 @@
 import com.jallevo.database.CloseableEntityWriter;
 import com.jallevo.database.SupportSQLiteDatabaseUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -27,8 +30,8 @@
 public final class DatabaseAccountContactsEditor extends DatabaseEditor implements AccountContactsStore.Editor {
 
     /**
-     * Tables emptied by clearAll(); they are the same three tables that clearAll(Contact.Type)
-     * chooses between.
+     * Tables emptied by clearAll(); they are the same three tables that tableForClear chooses
+     * between for the methods that clear by contact type.
      */
     private static final Set<String> ALL_TABLES_FOR_CLEAR = SetsKt.setOf(new String[]{
             "contacts",
@@ -78,21 +81,40 @@
 
     @Override
     public boolean clearAll() {
+        return clearTables(ALL_TABLES_FOR_CLEAR);
+    }
+
+    /**
+     * Clears the tables behind all the given types in one transaction, with at most one change
+     * notification. Whole tables are emptied, as in clearAll(Contact.Type): GOOGLE_USER alone
+     * also removes the other kinds of contact kept in the contacts table. Returns true if at
+     * least one row was removed; an empty collection removes nothing and returns false.
+     */
+    public boolean clearAllOf(Collection<Contact.Type> contactTypes) {
+        // Every table is resolved before the first delete, so a type that cannot be cleared
+        // leaves all rows in place. Types that share a table add it to the set only once.
+        Set<String> tables = new LinkedHashSet<>();
+        for (Contact.Type contactType : contactTypes) {
+            tables.add(tableForClear(contactType));
+        }
+        if (tables.isEmpty()) {
+            return false;
+        }
+        return clearTables(tables);
+    }
+
+    private boolean clearTables(Set<String> tables) {
         boolean deleted = false;
 
-        // With no transaction pending, the three deletes run inside their own begin and apply pair
-        // so they commit together. Otherwise they run inside the pending transaction, and this
+        // With no transaction pending, the deletes run inside their own begin and apply pair so
+        // they commit together. Otherwise they run inside the pending transaction, and this
         // method neither begins nor applies it.
         if (!hasPending()) {
             begin(null);
             try {
-                int deletedEntries = 0;
-                for (String table : ALL_TABLES_FOR_CLEAR) {
-                    deletedEntries += SupportSQLiteDatabaseUtils.delete(getDatabase(), table);
-                }
-                // Example: deleting 3, 0 and 2 rows sums to 5, so deleted is true; only three
-                // empty tables give false.
-                deleted = deletedEntries > 0;
+                // Example: deleting 3, 0 and 2 rows sums to 5, so deleted is true; only when all
+                // the tables are empty is it false.
+                deleted = deleteRows(tables) > 0;
                 apply();
             } catch (Throwable e) {
                 try {
@@ -103,11 +125,7 @@
                 throw e;
             }
         } else {
-            int deletedEntries = 0;
-            for (String table : ALL_TABLES_FOR_CLEAR) {
-                deletedEntries += SupportSQLiteDatabaseUtils.delete(getDatabase(), table);
-            }
-            deleted = deletedEntries > 0;
+            deleted = deleteRows(tables) > 0;
         }
 
         if(deleted){
@@ -140,39 +158,53 @@
 
     @Override
     public boolean clearAll(Contact.Type contactType) {
-        String table;
-        // SHARE_CONTACT and any other unlisted type fall through to IllegalStateException. A null
-        // contactType throws NullPointerException from the switch.
+        String table = tableForClear(contactType);
+
+        // Deletes every row of the chosen table; the result is true if at least one row was
+        // removed. One statement is atomic by itself, so no transaction is begun here.
+        boolean deleted = SupportSQLiteDatabaseUtils.delete(getDatabase(), table) > 0;
+        if(deleted){
+            notifyChanged();
+        }
+        return deleted;
+    }
+
+    @Override
+    public AccountContactsStore.Loader load() {
+        // The loader is built from this editor's database, not from an open helper.
+        return new DatabaseAccountContactsLoader(getDatabase());
+    }
+
+    /**
+     * Names the table that holds contacts of the given type. SHARE_CONTACT and any other unlisted
+     * type fall through to IllegalStateException. A null contactType throws NullPointerException
+     * from the switch.
+     */
+    private static String tableForClear(Contact.Type contactType) {
         switch (contactType) {
             case EMAIL_USER:
             case FACEBOOK_USER:
             case GOOGLE_USER:
             case OTHER:
-                table = "contacts";
-                break;
+                return "contacts";
             case BUSINESS_USER:
-                table = "business_users";
-                break;
+                return "business_users";
             case BUSINESS_TEAM:
-                table = "business_teams";
-                break;
+                return "business_teams";
             default:
                 throw new IllegalStateException("Cannot clear table for contact of type " + contactType);
         }
-
-        // Deletes every row of the chosen table; the result is true if at least one row was
-        // removed.
-        boolean deleted = SupportSQLiteDatabaseUtils.delete(getDatabase(), table) > 0;
-        if(deleted){
-            notifyChanged();
-        }
-        return deleted;
-    }
-
-    @Override
-    public AccountContactsStore.Loader load() {
-        // The loader is built from this editor's database, not from an open helper.
-        return new DatabaseAccountContactsLoader(getDatabase());
+    }
+
+    /**
+     * Deletes every row of each given table and returns the total number of rows removed.
+     */
+    private int deleteRows(Set<String> tables) {
+        int deletedEntries = 0;
+        for (String table : tables) {
+            deletedEntries += SupportSQLiteDatabaseUtils.delete(getDatabase(), table);
+        }
+        return deletedEntries;
     }
 
     /**
